The byte-order helpers only handle the first four bytes of an array. Reading an int that sits partway through a header or block means copying four bytes into a scratch array first. There is also a way to build a little-endian array but no big-endian one, and no way to write an int into an existing buffer at all.

I want four-byte ints read from and written at any offset, in either byte order. Writes must be bounds-checked so that a value that does not fit leaves the buffer untouched. Existing calls must behave exactly as they do now.

Today the integer side of this class has three members. GetLittleEndian turns an int into a fresh four-byte array with the least significant byte at index 0. BytesToBigEndianInt rebuilds an int from indexes 0 to 3, most significant first. BytesToLittleEndianInt does the same, starting from index 3. None of them takes a position, so every one is tied to the start of the array it is given.

That is awkward for the kind of data this class serves. The key generator probably pulls four-byte words out of a larger block and copies each slice into a small buffer before calling BytesToLittleEndianInt on it. That copy exists only because the helper cannot be told where to look. The write side is thinner still. A big-endian value can be read back but cannot be produced, and no helper writes into a buffer the caller already owns.

What I want is a complete set. There should be a big-endian producer to mirror GetLittleEndian. There should be Put methods in both orders that write four bytes at a given offset into an existing array. There should be read overloads in both orders that take an offset. The old one-argument members stay and become thin wrappers around the general versions at offset 0.

For the reads, I keep the existing shift-and-or shape and index relative to nOffset. BytesToBigEndianInt(btBytes, nOffset) reads nOffset, nOffset + 1, nOffset + 2 and nOffset + 3 in that order. The little-endian overload reads the same four positions starting from the top. The 0xFF mask stays on every byte, so negative bytes still do not sign-extend. The one-argument versions simply call the overload with 0, which makes them compute exactly what they compute now.

I deliberately put no bounds check on the reads. A read changes nothing, so there is no half-done state to guard against. Left alone, a short array fails the way it does today. For example, BytesToBigEndianInt on a three-byte array still throws ArrayIndexOutOfBoundsException on index 3, with the same runtime message, so no caller sees a different exception or text.

Writes are different. PutBigEndian stores the byte at nOffset first. Without a check, an array that holds only two bytes from nOffset would get two bytes written before the exception, leaving a corrupted header. I therefore add a private CheckRange helper that the Put methods call before touching the array. It throws ArrayIndexOutOfBoundsException, the same type a raw out-of-range store would raise, with a message that names the offset, width and buffer length.

CheckRange expresses the test through the existing Between. The offset must lie in the half-open range from 0 to btBuffer.length - nWidth + 1. For a six-byte buffer and width 4, that range runs from 0 up to but excluding 3. Offset 2 passes and fills indexes 2 to 5, while offset 3 is rejected. A negative offset fails the lower bound. An empty buffer gives an upper limit of -3, so even offset 0 is rejected.

I considered java.nio.ByteBuffer, which can wrap an array, set an order and get or put an int at an index. It would work, but it would introduce a second style next to the hand-written shifts this class uses for both orders. Its failures for short arrays would also come from a different code path than today's plain array indexing. Keeping the shifts means the old wrappers keep their exact exception behaviour and the new methods read like the existing ones.

GetLittleEndian keeps its signature and its output. It allocates the four-byte array as before and delegates the stores to PutLittleEndian at offset 0. The range check always passes on a fresh four-byte array. For 0x01020304 it still yields {04, 03, 02, 01}, so the comment describing that result stays true. GetBigEndian mirrors it through PutBigEndian and yields {01, 02, 03, 04} for the same value, which is exactly what BytesToBigEndianInt reads back.

Here is one example with an offset. Take the buffer {AA, 04, 03, 02, 01}. Today BytesToLittleEndianInt(buf) reads indexes 0 to 3 and gives 0x020304AA. Reaching the real value means copying indexes 1 to 4 into a new array. With the new overload, BytesToLittleEndianInt(buf, 1) gives 0x01020304 directly, and the one-argument call still gives 0x020304AA. That matches the key generator's current use, which passes a single array and expects the first four bytes.

Here is a second example, on the write side. Take a zeroed six-byte array. PutBigEndian(buf, 2, 0x01020304) leaves {00, 00, 01, 02, 03, 04}, and BytesToBigEndianInt(buf, 2) returns 0x01020304. PutBigEndian(buf, 3, 0x01020304) throws before storing anything, so the array is still all zeros afterwards. Negative values go through the same unsigned shifts. -1 writes four FF bytes, and reading them back with the mask gives -1 again.

Hex2Bin and Bin2Hex are untouched, as are the key, GUID, directory and date helpers. The pack-key path in the comic opener therefore behaves as before. The header comment at the top of the class currently mentions only the GetLittleEndian and BytesToLittleEndianInt pairing. I extend it to cover the big-endian pair and the offset-based methods, and to state that a Put which does not fit throws before writing. The comment in BytesToBigEndianInt is reworded so its example refers to nOffset. The comment in BytesToLittleEndianInt is reworded to say the read reverses both GetLittleEndian and PutLittleEndian.

A test should pin down several things. Both round trips, Put then read in the same order, should hold at offset 0, at a middle offset and at the last legal offset, using a positive value, 0x80000000 and -1. GetBigEndian and GetLittleEndian should give the exact byte sequences above for 0x01020304. A Put at length - 3, and at -1, should throw and leave the buffer's contents unchanged. Finally, the one-argument reads should give the same results as before on arrays longer than four bytes, and still throw ArrayIndexOutOfBoundsException on shorter ones.

@@ -2,7 +2,10 @@
  * Static helpers for hex text, four-byte ints in either byte order, random keys and UUID strings,
  * parent-directory creation, and date parsing and formatting. Bin2Hex and Hex2Bin build on KL_2Hex
  * and KL_2Dec, which use the half-open test in Between. GetLittleEndian and BytesToLittleEndianInt
- * are inverse layouts. No state is shared, and each call makes its own formatter or random source.
+ * are inverse layouts, as are GetBigEndian and BytesToBigEndianInt. The Put methods and the reads
+ * that take an offset do the same work inside a larger buffer, and a Put that does not fit throws
+ * before writing anything. No state is shared, and each call makes its own formatter or random
+ * source.
  */
 package com.talsara.util;
 
@@ -25,6 +28,15 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	// Throws before anything is written when nWidth bytes from nOffset do not fit in btBuffer.
+	private static void CheckRange(byte[] btBuffer, int nOffset, int nWidth)
+	{
+		if (!Between(0, btBuffer.length - nWidth + 1, nOffset)) {
+			throw new ArrayIndexOutOfBoundsException("offset " + nOffset + " with width " + nWidth
+					+ " is outside a buffer of length " + btBuffer.length);
 		}
 	}
 
@@ -132,13 +144,36 @@
 	public static byte[] GetLittleEndian(int nBig) {
 		byte b[] = new byte[4];
 		// The least significant byte goes to index 0, so 0x01020304 yields {04, 03, 02, 01}.
-		b[3] = (byte) ((nBig >>> 24) & 0xFF);
-		b[2] = (byte) ((nBig >>> 16) & 0xFF);
-		b[1] = (byte) ((nBig >>> 8)  & 0xFF);
-		b[0] = (byte) ((nBig >>> 0)  & 0xFF);
+		PutLittleEndian(b, 0, nBig);
 		return b;
 	}  
 	
+	public static byte[] GetBigEndian(int nValue) {
+		byte b[] = new byte[4];
+		// The most significant byte goes to index 0, so 0x01020304 yields {01, 02, 03, 04}, the
+		// layout BytesToBigEndianInt reads back.
+		PutBigEndian(b, 0, nValue);
+		return b;
+	}
+
+	public static void PutLittleEndian(byte[] btDest, int nOffset, int nValue) {
+		CheckRange(btDest, nOffset, 4);
+		// Same layout as GetLittleEndian, starting at nOffset instead of index 0.
+		btDest[nOffset + 3] = (byte) ((nValue >>> 24) & 0xFF);
+		btDest[nOffset + 2] = (byte) ((nValue >>> 16) & 0xFF);
+		btDest[nOffset + 1] = (byte) ((nValue >>> 8)  & 0xFF);
+		btDest[nOffset]     = (byte) ((nValue >>> 0)  & 0xFF);
+	}
+
+	public static void PutBigEndian(byte[] btDest, int nOffset, int nValue) {
+		CheckRange(btDest, nOffset, 4);
+		// Same layout as GetBigEndian, starting at nOffset instead of index 0.
+		btDest[nOffset]     = (byte) ((nValue >>> 24) & 0xFF);
+		btDest[nOffset + 1] = (byte) ((nValue >>> 16) & 0xFF);
+		btDest[nOffset + 2] = (byte) ((nValue >>> 8)  & 0xFF);
+		btDest[nOffset + 3] = (byte) ((nValue >>> 0)  & 0xFF);
+	}
+
 	public static Date GetFormatDate(String sDate , String sFormat){
 
 		SimpleDateFormat formatter = new SimpleDateFormat(sFormat);
@@ -176,34 +211,42 @@
 
 
 	public static int BytesToBigEndianInt(byte[] btBytes) {
+		return BytesToBigEndianInt(btBytes, 0);
+	}
+
+	public static int BytesToBigEndianInt(byte[] btBytes, int nOffset) {
 		int nInt = 0;
 
-		// Masking with 0xFF stops negative bytes from sign-extending; {01, 02, 03, 04} gives
-		// 0x01020304.
-		nInt = nInt << 8; nInt = nInt | (btBytes[0] & 0xFF);
-
-		nInt = nInt << 8; nInt = nInt | (btBytes[1] & 0xFF);
-
-		nInt = nInt << 8; nInt = nInt | (btBytes[2] & 0xFF);
-
-		nInt = nInt << 8; nInt = nInt | (btBytes[3] & 0xFF);
+		// Masking with 0xFF stops negative bytes from sign-extending; {01, 02, 03, 04} at nOffset
+		// gives 0x01020304. Bytes outside nOffset to nOffset + 3 are never read.
+		nInt = nInt << 8; nInt = nInt | (btBytes[nOffset] & 0xFF);
+
+		nInt = nInt << 8; nInt = nInt | (btBytes[nOffset + 1] & 0xFF);
+
+		nInt = nInt << 8; nInt = nInt | (btBytes[nOffset + 2] & 0xFF);
+
+		nInt = nInt << 8; nInt = nInt | (btBytes[nOffset + 3] & 0xFF);
 
 		return nInt;
 	}
 
 
 	public static int BytesToLittleEndianInt(byte[] btBytes) {
+		return BytesToLittleEndianInt(btBytes, 0);
+	}
+
+	public static int BytesToLittleEndianInt(byte[] btBytes, int nOffset) {
 		int nInt = 0;
 
-		// Index 3 is read first so that it ends up most significant, which reverses
-		// GetLittleEndian.
-		nInt = nInt << 8; nInt = nInt | (btBytes[3] & 0xFF);
-
-		nInt = nInt << 8; nInt = nInt | (btBytes[2] & 0xFF);
-
-		nInt = nInt << 8; nInt = nInt | (btBytes[1] & 0xFF);
-
-		nInt = nInt << 8; nInt = nInt | (btBytes[0] & 0xFF);
+		// Index nOffset + 3 is read first so that it ends up most significant, which reverses
+		// GetLittleEndian and PutLittleEndian.
+		nInt = nInt << 8; nInt = nInt | (btBytes[nOffset + 3] & 0xFF);
+
+		nInt = nInt << 8; nInt = nInt | (btBytes[nOffset + 2] & 0xFF);
+
+		nInt = nInt << 8; nInt = nInt | (btBytes[nOffset + 1] & 0xFF);
+
+		nInt = nInt << 8; nInt = nInt | (btBytes[nOffset] & 0xFF);
 
 		return nInt;
 	}
